Eating memories from players keeps stacking temporary levels with no upper bound. Each victim is capped at a few eats, but an eater who works through many different players keeps collecting 25 more levels per eat indefinitely. Server owners want an optional ceiling on the total memory bonus a single eater can hold. By default nothing should change. Lowering the ceiling later must not strip levels a player already holds. The rules should also be able to report how many levels an eat really grants once the ceiling applies, so callers can tell the player accurately.

Today `stackedMemoryTemp` floors the held bonus and the per-eat amount at 0. It returns the held value unchanged for mob eats and `held + perEat` for player eats. Nothing bounds the running total. The only limits in the class are per target: `memoryEatCap` and `nextMemoryEatCount` restrict how often one victim can be eaten, and `maxMemoryTempFromPlayer` reports the most one victim can yield (25 times 3 gives 75). No rule covers the eater's total across victims. Going by the one caller I know of, `GluttonyMemoryTemp` calls `stackedMemoryTemp(bonus(eater), amount, true)`, so the eater's bonus grows by `amount` every time regardless of how much is already held.

The fix belongs here because this class is the pure rule layer: caps, stacking and gating are all decided in it, and the callers only feed in counts and config. A clamp in `GluttonyMemoryTemp` would put a stacking rule outside the rules class, and the clamp could not be tested without game state. I also considered changing the existing three-argument `stackedMemoryTemp` to take a ceiling from a constant, but that would silently alter what the current call site gets. An overload that takes the ceiling explicitly leaves that call compiling and behaving exactly as now, and a caller opts in by passing a configured value.

For "no ceiling" I want a named sentinel instead of a bare zero at call sites. `NO_MEMORY_TEMP_CEILING` is 0, and any ceiling at or below it means unbounded. That matches how the class already treats out-of-range inputs, since caps below 1 read as 1 and negative counts read as 0. In the unbounded case the four-argument version simply delegates to the three-argument one, so its result is identical to today's, including for mob eats.

With a positive ceiling I need a rule for a bonus that already sits above it, for example when an admin lowers the ceiling after players have stacked. Clamping down would take levels away on the next eat, which reads as a punishment for eating. So the rule is that a held bonus at or above the ceiling is returned as is. A mob eat also returns the held value, the same as the existing method. Otherwise the sum is clamped to the ceiling. I compute the sum in a `long` before clamping. With a ceiling present there is a defined answer even when `held + perEat` would exceed `Integer.MAX_VALUE`, and the clamped sum can never exceed the ceiling, which is an `int`.

Two examples with perEat 25 and ceiling 60. At current 50, the present method gives 75 and the new overload gives 60. At current 80, the present method gives 105 and the new overload keeps 80, because nothing is added and nothing is removed. A mob eat at current 50 gives 50 under both.

Callers that show a message, or that decide whether an eat was worth consuming an eat slot, need the actual increase, not the new total. `memoryTempGain` is the difference between the ceiling-aware stacked value and the floored current value, floored again at 0. At current 50 it gives 10, at current 80 it gives 0, and for a mob eat it gives 0. Without a ceiling it equals perEat for player eats, as long as the sum does not overflow. That overflow case is no worse than the existing unbounded stacking.

`maxMemoryTempFromPlayer` answers "how much can one victim give". Once a ceiling exists that answer can be lower than perEat times cap, so I add an overload that takes the ceiling and returns the smaller of the ceiling and the product, with the same sentinel fallback. For perEat 25, cap 3 and ceiling 60 it returns 60. For ceiling 0 it returns 75, the same as the two-argument version. The original two-argument method stays untouched.

The header comment and the Javadoc on the existing `stackedMemoryTemp` need updating. As they stand they describe stacking only per eat. The header should mention the optional ceiling, and the old method's doc should say its sum is unbounded and point to the overload. No existing signature, constant or default changes. `GluttonyActions`, `GluttonyMemoryTemp` and `TrueGluttony` keep compiling and get the same results until someone chooses to pass a ceiling. Wiring that to a config entry probably belongs in a follow-up in `GluttonyConfig`, which I have not checked.

Tests should pin down these cases for the four-argument `stackedMemoryTemp` with perEat 25:
- ceiling 0 and ceiling -5 both equal the three-argument result;
- (50, 25, true, 60) gives 60 and (80, 25, true, 60) gives 80;
- (50, 25, false, 60) gives 50;
- a negative current reads as 0, so (-10, 25, true, 60) gives 25;
- (Integer.MAX_VALUE - 1, 25, true, Integer.MAX_VALUE) does not wrap.

For `memoryTempGain`, 10, 0 and 0 for the three examples above. For the three-argument `maxMemoryTempFromPlayer`, 60 with ceiling 60 and 75 with ceiling 0.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for eating: a health gate on eating players measured in hearts, plus caps and
- * stacking for memory eats, which grant temporary levels only when the target is a player.
+ * stacking for memory eats, which grant temporary levels only when the target is a player. An
+ * optional ceiling bounds the total memory bonus an eater can hold across all eats.
  */
 package com.quarelio.spiritaddon;
 
@@ -9,6 +10,8 @@
     public static final int DEFAULT_MEMORY_TEMP_LEVELS = 25;
     public static final int MEMORY_EATS_PER_PLAYER = 3;
     public static final int MEMORY_EATS_PER_MOB = 1;
+    /** A memory temp ceiling at or below this value means the held bonus is unbounded. */
+    public static final int NO_MEMORY_TEMP_CEILING = 0;
 
     private GluttonyEatRules() {}
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Mob eats leave the held bonus unchanged; negative inputs are floored at 0.
+     * Mob eats leave the held bonus unchanged; negative inputs are floored at 0. The sum is not
+     * bounded; pass a ceiling to the four-argument overload to limit it.
      */
     public static int stackedMemoryTemp(int current, int perEat, boolean targetIsPlayer) {
         int held = Math.max(0, current);
@@ -69,9 +73,41 @@
     }
 
     /**
+     * Like {@link #stackedMemoryTemp(int, int, boolean)} but never rises past ceiling; a ceiling
+     * of {@link #NO_MEMORY_TEMP_CEILING} or less leaves stacking unbounded. A held bonus already
+     * at or above the ceiling is kept rather than cut down: with perEat 25 and ceiling 60,
+     * current 50 becomes 60 and current 80 stays 80.
+     */
+    public static int stackedMemoryTemp(int current, int perEat, boolean targetIsPlayer, int ceiling) {
+        if (ceiling <= NO_MEMORY_TEMP_CEILING) return stackedMemoryTemp(current, perEat, targetIsPlayer);
+        int held = Math.max(0, current);
+        if (!targetIsPlayer || held >= ceiling) return held;
+        long sum = (long) held + Math.max(0, perEat);
+        return (int) Math.min(ceiling, sum);
+    }
+
+    /**
+     * Levels one eat actually adds under the ceiling: with perEat 25 and ceiling 60, current 50
+     * gains 10, current 80 gains 0, and mob eats always gain 0.
+     */
+    public static int memoryTempGain(int current, int perEat, boolean targetIsPlayer, int ceiling) {
+        return Math.max(0, stackedMemoryTemp(current, perEat, targetIsPlayer, ceiling) - Math.max(0, current));
+    }
+
+    /**
      * perEat 25 with cap 3 gives at most 75.
      */
     public static int maxMemoryTempFromPlayer(int perEat, int cap) {
         return Math.max(0, perEat) * Math.max(1, cap);
     }
+
+    /**
+     * perEat 25 with cap 3 and ceiling 60 gives at most 60; a ceiling of
+     * {@link #NO_MEMORY_TEMP_CEILING} or less falls back to the uncapped product.
+     */
+    public static int maxMemoryTempFromPlayer(int perEat, int cap, int ceiling) {
+        int uncapped = maxMemoryTempFromPlayer(perEat, cap);
+        if (ceiling <= NO_MEMORY_TEMP_CEILING) return uncapped;
+        return Math.min(ceiling, uncapped);
+    }
 }
